The address form's required-field check repeats the same steps for every text input: trim the value, test for zero length, move focus there, show a short toast, and refuse the save. The copies differ only in the field and the message, so any change to how a missing value is reported has to be made several times, and a slip could focus one field while complaining about another. Please state that behaviour once. Which fields are required, their order, the messages, the focus handling and the nickname rule must all stay exactly as they are.

The validate method is a run of near-identical blocks. For first name, last name, nickname, address, city and zip it reads the text, trims it, compares the length with 0, calls requestFocus on the same field, shows a toast with Toast.LENGTH_SHORT and returns false. Only two things vary between the six copies: the field and the string resource. Everything else is boilerplate that the reader has to compare by eye to be sure it really is the same.

The cost is concrete. Each block names its field twice, once in the condition and once for the focus call, so a copied block with only one of the two changed would compile and send the user to the wrong input. And if the way a missing value is reported should ever change, six places have to change together. The present blocks are consistent, so this is not a bug fix; it removes the chance of one appearing.

I put the shared steps in a private method, rejectIfEmpty, which takes a MyEditText and a message resource id. It returns false when the trimmed text has any length, and otherwise focuses the field, shows the toast and returns true. I want the name to say that it does something, because a name like isEmpty would suggest a harmless question while the method moves focus and puts a message on screen. In validate each check then becomes a condition naming one field and one message, followed by the return false that is already there.

Another way would be a table of fields and messages walked by a loop. That is shorter still, but the nickname is conditional on the screen mode, and a check that is not on a text input, probably the state label, would have to be squeezed into the same table or would split it in two. A single returned expression joined with && has a similar drawback: it hides the comment about the nickname. Keeping separate if statements preserves the order as readable lines and leaves room for the odd ones out. I leave whatever stands between the city and zip checks alone.

The nickname needs the most care. Today its check sits inside an outer if on position matching "addShipiing", ignoring case. I join the two conditions with &&, mode first. The order matters because the right-hand side now has side effects: with the operands swapped, an empty nickname would raise its toast in every mode, even where it is not required. With the mode first, short-circuiting means the method is not called at all unless the nickname applies, which is what the nesting does now.

Take a first name of two spaces. Under the present lines the trimmed length is 0, so et_firstname gets focus, the FIRST_NAME_VALIDATION text is shown and validate returns false before looking at the last name. Under the new lines rejectIfEmpty finds the same length 0, does the same focus and toast, returns true, and validate returns false at the same point. Now take position "shipping" with first and last name filled and the nickname blank. Today the outer condition is false and control moves to et_address; afterwards the left side of && is false, no nickname toast appears, and control again moves to et_address.

Nothing outside the method has to move. The signature of validate stays as it is, the helper is private, and MyEditText and Toast are already used here, so no import is needed. The comment above validate about stopping at the first empty field, focusing it and showing its message remains true. WirelessShippingAddressFragment only creates this fragment through its no-argument constructor, in three places, and that is unaffected.

A test should pin the behaviour rather than the helper. For each of the six inputs, leaving it blank with the earlier ones filled should give false, focus on that input and its own message. Two blank fields at once should report only the earlier one. A blank nickname should be refused in "addShipiing" mode, in any letter case, and ignored in another mode such as "shipping". A value with surrounding spaces, such as " Ann ", should pass.

@@ -414,38 +414,40 @@
     }
 
     /**
+     * Returns false when the field has text after trimming. Otherwise the field is focused, the
+     * message is shown as a short toast and true is returned, so the caller can stop there.
+     */
+    private boolean rejectIfEmpty(MyEditText field, int messageId) {
+        if (field.getText().toString().trim().length() > 0) {
+            return false;
+        }
+        field.requestFocus();
+        Toast.makeText(this.activity, this.activity.getString(messageId), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Checks the fields in screen order and stops at the first that is empty after trimming,
      * focusing it and showing its message. For example, a first name of "  " trims to length 0, so
      * the first-name field gets focus and no later field is checked.
      */
     private boolean validate() {
 
-        if (this.et_firstname.getText().toString().trim().length() == 0) {
-            this.et_firstname.requestFocus();
-            Toast.makeText(this.activity, this.activity.getString(R.string.FIRST_NAME_VALIDATION), Toast.LENGTH_SHORT).show();
+        if (rejectIfEmpty(this.et_firstname, R.string.FIRST_NAME_VALIDATION)) {
             return false;
         }
-        if (this.et_lastname.getText().toString().trim().length() == 0) {
-            this.et_lastname.requestFocus();
-            Toast.makeText(this.activity, this.activity.getString(R.string.LAST_NAME_VALIDATION), Toast.LENGTH_SHORT).show();
+        if (rejectIfEmpty(this.et_lastname, R.string.LAST_NAME_VALIDATION)) {
             return false;
         }
         // The nickname is required only in "addShipiing" mode.
-        if (position.equalsIgnoreCase("addShipiing")) {
-            if (this.et_nickname.getText().toString().trim().length() == 0) {
-                this.et_nickname.requestFocus();
-                Toast.makeText(this.activity, this.activity.getString(R.string.IDS_VALIDATE_NICKNAME_EMPTY), Toast.LENGTH_SHORT).show();
-                return false;
-            }
-        }
-        if (this.et_address.getText().toString().trim().length() == 0) {
-            this.et_address.requestFocus();
-            Toast.makeText(this.activity, this.activity.getString(R.string.IDS_ADDRESS_VALIDATION), Toast.LENGTH_SHORT).show();
+        if (position.equalsIgnoreCase("addShipiing")
+                && rejectIfEmpty(this.et_nickname, R.string.IDS_VALIDATE_NICKNAME_EMPTY)) {
             return false;
         }
-        if (this.et_city.getText().toString().trim().length() == 0) {
-            this.et_city.requestFocus();
-            Toast.makeText(this.activity, this.activity.getString(R.string.IDS_CITY_VALIDATION), Toast.LENGTH_SHORT).show();
+        if (rejectIfEmpty(this.et_address, R.string.IDS_ADDRESS_VALIDATION)) {
+            return false;
+        }
+        if (rejectIfEmpty(this.et_city, R.string.IDS_CITY_VALIDATION)) {
             return false;
         }
 
@@ -456,9 +458,7 @@
             return false;
         }
 
-        if (this.et_zip.getText().toString().trim().length() == 0) {
-            this.et_zip.requestFocus();
-            Toast.makeText(this.activity, this.activity.getString(R.string.IDS_ZIP_VALIDATION), Toast.LENGTH_SHORT).show();
+        if (rejectIfEmpty(this.et_zip, R.string.IDS_ZIP_VALIDATION)) {
             return false;
         }
 
